When an entity declares a setter with a primitive parameter, such as setAge(int), the query value is never copied onto the object. Boxed values like Integer 30 are silently dropped, so the query binds the field's default instead. Primitive-typed properties should be filled in the same way as boxed ones.

constantQueryProperties looks up each setter with getDeclaredMethod(fstr, value.getClass()). A value taken from a QueryContent is always an object, so its class is a wrapper type such as Integer or Long, never int or long. getDeclaredMethod matches parameter types exactly. A setter declared as setAge(int) therefore never matches. The NoSuchMethodException is caught, the loop climbs to the superclass, and once it reaches Object the property is left at its default. The HQL fragment from constantDBTextType still reads "age > :age", so the query runs against 0 rather than the value the user gave. Entities commonly use primitive fields for counts, flags and amounts, so this is a real gap in what the helper can fill.

Take param age with value Integer 30 and MORE_THAN on an entity with setAge(int). Today the lookup fails at every level and age stays 0. With the change, the exact lookup for Integer still fails. A second lookup with int.class then finds setAge(int), and invoke unboxes 30 into it. For a String value such as name with LIKE, the exact lookup finds setName(String) as before and the value is still wrapped as "%abc%".

I want the exact wrapper match tried first. An entity that declares setAge(Integer) keeps getting the same method it gets today, and the primitive form is only a fallback. I keep this in a small private helper rather than inline in the loop. The loop's catch-and-climb logic stays untouched, and a miss in the helper still throws NoSuchMethodException so the walk up the hierarchy works as before. I spell out the eight wrapper-to-primitive pairs explicitly rather than reading the wrappers' TYPE field through reflection, which would be shorter but harder to follow.

Edge cases stay as they are. A null value still fails at value.getClass() inside the try and leaves the property unset. A LIKE on a primitive property finds the setter but fails when invoked with a String, and climbs as it does today. A test should pin down that an int setter receives an Integer value, and that a class declaring both setAge(int) and setAge(Integer) still gets the Integer overload.

@@ -87,8 +87,7 @@
 			while (objClass != Object.class) {
 				try {
 					// 得到方法
-					Method m = objClass.getDeclaredMethod(fstr, value
-							.getClass());
+					Method m = findSetter(objClass, fstr, value.getClass());
 					// 为对象赋值
 					if (queryContent.getOperatorType() == ComparisonOperatorEnum.LIKE) {
 						// LIKE values are wrapped in percent signs so the match finds the value
@@ -110,4 +109,37 @@
 		}
 		return defaultPo;
 	}
+
+	/**
+	 * 取得setter方法,参数类型不匹配时尝试包装类型对应的基本类型
+	 */
+	private static Method findSetter(Class<?> objClass, String name,
+			Class<?> valueClass) throws NoSuchMethodException {
+		try {
+			return objClass.getDeclaredMethod(name, valueClass);
+		} catch (NoSuchMethodException e) {
+			Class<?> primitive = null;
+			if (valueClass == Integer.class) {
+				primitive = int.class;
+			} else if (valueClass == Long.class) {
+				primitive = long.class;
+			} else if (valueClass == Double.class) {
+				primitive = double.class;
+			} else if (valueClass == Float.class) {
+				primitive = float.class;
+			} else if (valueClass == Boolean.class) {
+				primitive = boolean.class;
+			} else if (valueClass == Short.class) {
+				primitive = short.class;
+			} else if (valueClass == Byte.class) {
+				primitive = byte.class;
+			} else if (valueClass == Character.class) {
+				primitive = char.class;
+			}
+			if (primitive == null) {
+				throw e;
+			}
+			return objClass.getDeclaredMethod(name, primitive);
+		}
+	}
 }
